Pausing the topbar manager only works if the service happens to be bound at that moment. A pause that arrives before the connection is up is silently lost, and a paused manager starts receiving values again as soon as the service reconnects or another listener is added. A screen in the background can then get updates it asked not to have.

Pausing should hold until the manager is resumed, whatever the connection does in between and whenever listeners are added. Resuming should bring every listener back. Connection-state notices should keep arriving during a pause.

The trouble starts with the condition at the top of `pause`. It acts only when `context`, `topbarServiceConnection` and `topbarService` are all non-null, and its own comment says it acts only while a binder is held. If the binder has not arrived yet, the call falls through and leaves no trace that anyone asked for a pause.

Even when the condition holds, the pause is only a one-off sweep. It walks the `listeners` map, unregisters each stub and leaves the entries in place for `resume`. Nothing in the manager remembers the paused state afterwards, so no other code path can respect it.

The path that matters most is `addListeners`. Once a service is present, any listener not yet in the map is wrapped, stored and passed straight to `topbarService.register(wrapper)`. Its Javadoc says listeners that waited for the connection come back through this same branch via `registerPendingListeners`. So both a first connection and a late addition register with the service unconditionally.

`onServiceDisconnected` makes the same gap reachable a third way. It moves the mapped listeners back to pending so that the next connection registers them again. For a manager that was paused before the drop, that next connection quietly undoes the pause.

The fragment that owns a manager calls `pause`, `resume` and `release` on it, presumably from its lifecycle. Binding is asynchronous, so a user who leaves the screen quickly can well cause a pause before the binder arrives. I consider that an ordinary sequence for this class.

Take one listener L, with `pause` called before the service is bound. Today the condition fails on the null `topbarService`, the binder arrives, `addListeners` stores a stub for L and registers it, and L gets values although the manager was told to pause. With the pause remembered, the same sequence stores the stub and makes no `register` call. The later `resume` finds the stub in the map and registers it once.

Now take L already registered, then `pause`, a service drop and a reconnect. Today the calls for L are `register`, `unregister`, and then `register` again on reconnect, with no `resume` anywhere. After the change the third call does not happen on reconnect; it happens when `resume` is called. If `resume` arrives while the service is still gone, it only clears the state, and the reconnect registers L as usual.

The fix is therefore a `paused` boolean that `pause` sets and `resume` clears whenever `context` is non-null, bound or not. The sweep over the map still runs only if `topbarService` is set. Keeping the check on `context` means both methods remain no-ops after `release`, which nulls it. I drop the check on `topbarServiceConnection` because a `topbarService` can only come from that connection, and recording the flag does not need one.

One alternative is to leave listeners in `pendingListeners` while paused and register them on resume. That would blur what pending means: today it is the place for listeners without a working service, and `addListeners` puts a listener back there when registration fails. It would also leave a paused manager with some listeners in the map and some in the pending list, and `resume` would have to deal with both. Storing the stub and withholding only the `register` call keeps `resume` a single walk over the map.

Another option is to let the stubs stay registered and discard values inside them while paused. That hides the updates from the listener, but the service would go on sending them to a paused screen. It would also give up the unregistering that `pause` already does, so I keep the pause at the registration level.

I want `resume` to keep registering every stored stub even if no pause came before it. That is what it does today on a bound service, and the service probably sends current values on registration, so a caller may lean on it as a refresh. Skipping stubs believed to be registered already would be a separate change of behaviour. For the same reason `release` still unregisters each stub regardless of the flag. That can now include a stub the service never received; a `release` after `pause` already unregisters stubs the service has let go, so I expect this to be harmless, but the service's `unregister` is worth checking.

Failure handling has to stay as it is. In `addListeners`, a `RemoteException` removes the entry and puts the listener back to pending, whereas `pause`, `resume` and `release` ignore it. Two small helpers can carry the remote calls, with the registering one returning a boolean so that `addListeners` can still react. In the paused case no call is attempted, so the fallback must not run either; testing the flag before the helper in one condition gives exactly that. The helpers also replace the nested try blocks in the sweeps. The null test on the map values can go too, since the only `put` stores a freshly built wrapper.

Connection-state notices need no change. They go to pending and stored listeners directly from the manager, not through the stubs, so a paused listener still learns about CONNECTED or NOT_CONNECTED. Several comments do need mending, because they say that a connection always registers listeners or that every stored stub has been handed to the service. A new manager starts out unpaused, so a caller that never pauses sees the same calls as before. A caller that pauses early and never resumes will now get no values, which is the point of the change, but it is worth confirming that the fragment pairs the two calls.

Tests should count `register` and `unregister` calls on a fake service. The cases to pin down are a pause before the binder arrives, a listener added while paused, and a disconnect and reconnect while paused, each expecting no registration until `resume` and one per listener after it. Two more are worth having: a `resume` while disconnected followed by a connection that registers normally, and a paused listener that still hears CONNECTED. A registration that throws outside a pause should still leave the listener pending, so that the next connection picks it up.

@@ -1,10 +1,10 @@
 /*
  * Binds to the app's own topbar service and forwards its value updates to TopbarManagerListener
  * callbacks. Listeners wait in pendingListeners until a service binder arrives. Each is then
- * wrapped in a TopbarServiceListener stub, registered with the service and moved into the
- * listeners map. Every connection-state transition is reported to both pending and registered
- * listeners. pause and resume unregister and re-register the stored stubs, and release returns
- * listeners to pending and unbinds.
+ * wrapped in a TopbarServiceListener stub, moved into the listeners map and, unless the manager
+ * is paused, registered with the service. Every connection-state transition is reported to both
+ * pending and stored listeners, paused or not. pause unregisters the stored stubs and holds back
+ * new ones until resume registers them all, and release returns listeners to pending and unbinds.
  */
 package com.garleza.topbar;
 
@@ -35,10 +35,16 @@
 	private              TopBarServiceConnection                    topbarServiceConnection = null;
 	private              ArrayList<TopbarManagerListener>           pendingListeners        = new ArrayList<TopbarManagerListener>();
 	/**
-	 * Keeps the stub handed to the service for each caller listener, so that same stub can later
-	 * be unregistered or registered again.
+	 * Keeps the stub made for each caller listener, so that same stub can later be registered,
+	 * unregistered or registered again. While paused, a stub may be stored here before the service
+	 * has ever seen it.
 	 */
 	private              HashMap<TopbarManagerListener, TopbarServiceListener> listeners      = new HashMap<TopbarManagerListener, TopbarServiceListener>();
+	/**
+	 * Set by pause and cleared by resume, whether or not a service is bound at that moment. No new
+	 * stub is registered while it is set.
+	 */
+	private              boolean                                    paused               = false;
 	private              AnalyticsWrapper.CrashlyticsTopbarListener crashlyticsListener  = null;
 
 	public enum ConnectionState
@@ -86,54 +92,42 @@
 		}
 	}
 
+	/**
+	 * Stops value updates until resume is called. The pause is remembered, so it also covers a
+	 * service that connects or reconnects later and listeners that are added in the meantime.
+	 * Connection-state changes are still reported.
+	 */
 	public void pause()
 	{
-		// Acts only while a binder is held, and keeps the map entries, which lets resume register
-		// the same stubs again.
-		if (this.context != null && topbarServiceConnection != null && topbarService != null)
-		{
-			// Unregister old listeners
-			if (listeners.size() > 0)
-			{
-				for (TopbarManagerListener listener: listeners.keySet())
+		if (this.context != null)
+		{
+			this.paused = true;
+			if (topbarService != null)
+			{
+				// The map entries are kept, which lets resume register the same stubs again.
+				for (TopbarServiceListener serviceListener : listeners.values())
 				{
-					TopbarServiceListener serviceListener = listeners.get(listener);
-					if(serviceListener != null)
-					{
-						try
-						{
-							// A RemoteException is ignored, leaving the entry in the map.
-							topbarService.unregister(serviceListener);
-						}
-						catch (RemoteException ThrowMe)
-						{
-						}
-					}
+					unregisterStub(serviceListener);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Ends a pause and registers every stored stub, including those stored during the pause.
+	 * Without a service only the pause is lifted, and the next connection registers the listeners.
+	 */
 	public void resume()
 	{
-		// Mirrors pause: each stored stub is registered again and any RemoteException is ignored.
-		if (this.context != null && topbarServiceConnection != null && topbarService != null)
-		{
-			if (listeners.size() > 0)
-			{
-				for (TopbarManagerListener listener: listeners.keySet())
+		if (this.context != null)
+		{
+			this.paused = false;
+			if (topbarService != null)
+			{
+				for (TopbarServiceListener serviceListener : listeners.values())
 				{
-					TopbarServiceListener serviceListener = listeners.get(listener);
-					if(serviceListener != null)
-					{
-						try
-						{
-							topbarService.register(serviceListener);
-						}
-						catch (RemoteException ThrowMe)
-						{
-						}
-					}
+					// A failed registration is ignored, leaving the entry in the map.
+					registerStub(serviceListener);
 				}
 			}
 		}
@@ -152,15 +146,8 @@
 			// null service.
 			for (TopbarManagerListener listener: listeners.keySet())
 			{
-				TopbarServiceListener serviceListener = listeners.get(listener);
 				pendingListeners.add(listener);
-				try
-				{
-					topbarService.unregister(serviceListener);
-				}
-				catch (RemoteException ThrowMe)
-				{
-				}
+				unregisterStub(listeners.get(listener));
 			}
 			// The map is cleared before DISCONNECTING is reported, so listeners receive that
 			// notice only through pendingListeners.
@@ -193,7 +180,8 @@
 
 	/**
 	 * Null entries are skipped. Without a service, a listener is queued unless it is already
-	 * pending. With a service, it is wrapped, stored and registered unless it is already mapped.
+	 * pending. With a service, it is wrapped and stored unless it is already mapped, and it is
+	 * also registered unless the manager is paused.
 	 * E.g. a listener added before connecting waits as pending, and once connected,
 	 * registerPendingListeners passes it back here to take the second branch.
 	 */
@@ -212,11 +200,8 @@
 					TopbarServiceListener wrapper = new TopbarServiceListener(listener);
 					this.listeners.put(listener, wrapper);
 					this.pendingListeners.remove(listener);
-					try
-					{
-						topbarService.register(wrapper);
-					}
-					catch (RemoteException ThrowMe)
+					// A paused manager only stores the stub, and resume registers it later.
+					if (!this.paused && !registerStub(wrapper))
 					{
 						// Not connected anymore, keep them as pending
 						this.listeners.remove(listener);
@@ -235,6 +220,39 @@
 		addListeners(copiedPendingListeners);
 	}
 
+	/**
+	 * Hands one stub to the service. Callers make sure that topbarService is set. The result is
+	 * false when the service could not be reached, and the caller decides what that means for the
+	 * listener.
+	 */
+	private boolean registerStub(TopbarServiceListener serviceListener)
+	{
+		try
+		{
+			topbarService.register(serviceListener);
+			return true;
+		}
+		catch (RemoteException ThrowMe)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Takes one stub back from the service. Callers make sure that topbarService is set. A
+	 * RemoteException is ignored, because a service that is gone sends no more values.
+	 */
+	private void unregisterStub(TopbarServiceListener serviceListener)
+	{
+		try
+		{
+			topbarService.unregister(serviceListener);
+		}
+		catch (RemoteException ThrowMe)
+		{
+		}
+	}
+
 	class TopBarServiceConnection implements ServiceConnection
 	{
 		@Override
@@ -254,8 +272,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
-			// Registered listeners go back to pending so the next onServiceConnected registers
-			// them again. The service reference is cleared only after NOT_CONNECTED is reported.
+			// Stored listeners go back to pending so the next onServiceConnected stores them again
+			// and, unless paused, registers them. A pause outlives the lost connection.
+			// The service reference is cleared only after NOT_CONNECTED is reported.
 			TopbarManager.this.pendingListeners.addAll(TopbarManager.this.listeners.keySet());
 			TopbarManager.this.listeners.clear();
 			TopbarManager.this.changeConnectionState(ConnectionState.NOT_CONNECTED);
